The order list mixes up its pages when two loads overlap. If a further page is still loading when the list is refreshed or the seller returns to the screen, the late reply is taken for page 1. Its rows then replace the newest orders, or its failure empties the list. An order that slides onto the next page because new ones came in is also shown twice.

Only the most recent load should decide what the list shows, a failed further page should simply be asked for again, and each order should appear once, with its latest data.

The list is driven by one number, cureentPage_, which does two jobs. It is the page sent as pageNo, and it is also what the reply handler reads to decide what kind of reply has come in. Those jobs agree only while a single list request is outstanding. onResume and onRefresh set the number to 1 and onLoadMore raises it, all before any answer exists, so by the time a reply arrives the number may describe a different request.

Every list request also goes out under the same tag, 1, so nothing in a reply says which page it belongs to. The success branch tests cureentPage_==1 to choose between replacing and appending, and the failure branch tests the same thing to choose between clearing the list and stepping back. Both are really asking what was requested last, not what has just been answered.

A concrete run shows the harm. Page 1 is on screen and the seller scrolls down, so cureentPage_ becomes 2 and page 2 is requested. Before it answers, the seller pulls to refresh, cureentPage_ goes back to 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then the page 2 reply arrives with cureentPage_ at 1, passes the first-page test, clears the list and fills it with page 2. The newest orders are gone, and the next load-more asks for page 2 again and appends the same rows a second time.

The failing variant is worse. If that late page 2 request fails, the 90002 branch also sees cureentPage_==1, clears everything and puts up the 尚无订单 placeholder, although page 1 has loaded properly. The seller is told there are no orders when there are. Returning to the screen goes the same way, since onResume performs the same reset, and the home tab and the push receiver both lead here, so arriving while something is loading is an ordinary event.

The fix has to give each reply an identity. The request already has a channel for that: the tag passed to postMethod comes back in arg1. I give every list load its own number by raising listTag_ before the call, and keep these numbers above LIST_TAG_BASE, which is 100, so they cannot meet the small fixed tags of the other requests. A reply whose arg1 differs from listTag_ belongs to a superseded load and is ignored.

The obvious alternative is a loading flag that refuses a second request until the first has answered. I don't like it here, because a refresh would then have to be queued or dropped, and a request that never answers would leave the screen unable to reload. With numbered requests a refresh always goes out and always wins, and nothing has to be unlocked. Two fixed tags, one for the first page and one for later pages, would also fall short, since an old further page could still be mistaken for a newer one.

With identity settled, cureentPage_ can mean one thing: the last page taken into the list, with 0 meaning that none has arrived since the last reload began. The page to request is always cureentPage_ + 1, and only a successful reply raises the number. The step back on failure disappears, because nothing was moved ahead of time. A failed page 2 leaves the number at 1, and the next load-more sends pageNo 2 again.

Using 0 on refresh also settles the opposite overlap. If a load-more fires while a refresh is outstanding, asking for the old page plus one would supersede the refresh and lose it. Since the refresh has set the number to 0, that load-more asks for page 1 again, and its reply replaces the list. What goes on the wire keeps its shape: pageNo is still a 1-based int, so the first request sends 1 as it does today.

Replaying the first run under the new rules, the initial load carries tag 101, the further page 102 and the refresh 103. The reply to 103 fills the list and sets cureentPage_ to 1. When the reply to 102 arrives, success or failure, it does not match 103 and changes nothing. If the order of arrival is reversed, 102 is dropped first and 103 then does its work. A later load-more takes tag 104 and sends pageNo 2, as it should.

Dropping a superseded reply means it no longer dismisses the progress dialog or stops the list's spinners. That is right, as the newer request is still running, and its reply calls dismissProgressDialog, stopRefresh and stopLoadMore together. Both stops matter, because a refresh may have overtaken a load-more whose footer is still spinning.

The duplicate rows have a separate cause but sit in the same appending step. Pages are cut by position on the server, so, assuming it lists the newest orders first, a new order pushes every row down by one. Say page 1 holds orders 30 to 16 and order 31 then comes in. Page 2 now holds 16 to 2. Today addAll yields thirty rows with 16 in them twice. Merging by id gives twenty-nine rows, 30 down to 2. Where an id is already present I replace that row where it stands, because the later reply carries the fresher state. Order 31 itself still waits for the next refresh.

The two list branches come out of the big switch and become one path, since success and failure share the check and the stopping of the dialog and spinners. Most behaviour is deliberately kept. A failed or empty first page still shows the same placeholder, an empty further page leaves the rows alone and still advances the number, and load-more is still enabled only while cureentPage_ is below totalPageCount_. One small difference is that an empty first page now also clears the rows held behind the hidden list, which the seller does not see.

One assumption remains to be checked outside this code: that postMethod hands any tag back unchanged and gives no number a special meaning. The existing tags are routed purely by arg1, so this is probably so. I test for the new numbers only under what 10001 and 90002, because other messages use arg1 for their own purposes.

A test should feed handleMsg replies out of order. It should check that a late page 2 success or failure leaves a refreshed page 1 untouched, that a failed page 2 is followed by another pageNo 2, that a load-more during a refresh asks for page 1, and that overlapping pages give one row per id with the newer data. It should also pin the load-more switch at the boundary: on at page 2 of 3, off at page 3 of 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's order list page by page and lets the rows trigger order operations and courier
- * dispatch. Each request goes through UserApi.postMethod with the shared handler and a tag: 1 for
- * the list, 2 for couriers, 3 for dispatch and 6 for an order operation. handleMsg routes the
- * replies by that tag in arg1, under what 10001 on success and 90002 on failure. cureentPage_ is
- * the shared paging cursor: onResume and onRefresh reset it to 1, onLoadMore raises it, and a
- * failed later page lowers it again. Dispatch needs a set order of steps: a 9035 message stores
+ * dispatch. Each request goes through UserApi.postMethod with the shared handler and a tag: 2 for
+ * couriers, 3 for dispatch, 6 for an order operation and a new number above LIST_TAG_BASE for each
+ * list load. handleMsg routes the replies by that tag in arg1, under what 10001 on success and
+ * 90002 on failure. cureentPage_ is the last page taken into the list: onRefresh resets it to 0 and
+ * only an arrived page raises it. Dispatch needs a set order of steps: a 9035 message stores
  * the order code and fetches the couriers, their reply opens a picker, and the choice posts the
  * dispatch.
  */
@@ -69,10 +69,19 @@
 	private List<SenderBean> list_send;
 	private ArrayList<String> list_sendpname;
 	/**
-	 * A 1-based page number sent as pageNo and checked against totalPageCount_ after every list
-	 * reply.
-	 */
-	private int cureentPage_ = 1;
+	 * Every list request gets its own tag above this number, clear of the fixed tags that the
+	 * other requests use.
+	 */
+	private static final int LIST_TAG_BASE = 100;
+	/**
+	 * The tag of the latest list request. A list reply with any other tag is out of date.
+	 */
+	private int listTag_ = LIST_TAG_BASE;
+	/**
+	 * The 1-based number of the last page taken into the list, or 0 while no page has arrived
+	 * since the last reload began. The page after it is the one to request.
+	 */
+	private int cureentPage_ = 0;
 	PreferencesManager manager = PreferencesManager.getInstance();
 	private int totalPageCount_;
 	private String totalCount_ = "";
@@ -103,8 +112,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		cureentPage_ = 1;
-		getData();
+		onRefresh();
 	}
 	private void getData() {
 		// The shop id is read again on each load and falls back to 1 if it is unset; operateOrder
@@ -114,10 +122,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("shopId", shop_id);//店铺id
 		map.put("shopStatus", 1);//订单状态
-		map.put("pageNo",cureentPage_ );//页码
+		map.put("pageNo", cureentPage_ + 1);//页码
 		// pageSize goes as the string "15" while pageNo goes as an int.
 		map.put("pageSize", "15");//每页数量
-		UserApi.postMethod(handler, mContext, 1, map, null, URLS.GET_FOOD_ORDERS_LIST);
+		// The new tag makes the reply to any earlier list request out of date.
+		listTag_++;
+		UserApi.postMethod(handler, mContext, listTag_, map, null, URLS.GET_FOOD_ORDERS_LIST);
 	}
 	private void operateOrder() {
 		showProgressDialog();
@@ -135,6 +145,11 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+		// List replies carry a running tag, so they are told apart here and not by a case below.
+		if((msg.what==10001||msg.what==90002)&&msg.arg1>LIST_TAG_BASE){
+			handleListReply(msg);
+			return;
+		}
 		switch (msg.what) {
 		// Both 9033 and 9034 carry the order id as obj; they differ only in the order value that
 		// is sent.
@@ -174,24 +189,6 @@
 			break;
 		case 90002://失败
 			switch (msg.arg1) {
-			case 1:
-				dismissProgressDialog();
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				// A failed first page empties the list and shows the placeholder. A failed later
-				// page keeps the rows already shown and steps back, so the next load-more asks for
-				// it again.
-				if(cureentPage_==1){
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无订单");
-				}else{
-					cureentPage_--;
-				}
-				break;
 			case 2://配送员列表接口
 				dismissProgressDialog();
 				if(msg.obj!=null){
@@ -215,45 +212,6 @@
 			break;
 		case 10001://成功
 			switch (msg.arg1) {
-			case 1:
-				dismissProgressDialog();	
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				TakeoutOrderListBeanResp resp = (TakeoutOrderListBeanResp) GsonUtil.getObject(msg.obj.toString(),
-						TakeoutOrderListBeanResp.class);
-				// A non-empty page 1 replaces the list and a later page appends to it. An empty
-				// page 1 shows the placeholder, and an empty later page leaves the rows as they
-				// are.
-				if(resp.getData()!=null&&resp.getData().size()!=0){
-					if( cureentPage_==1&&resp.getData().size()>0){
-						list.clear();
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					if(cureentPage_>1&&resp.getData().size()>0){
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					listview.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
-				}else{
-					if(cureentPage_==1){
-						listview.setVisibility(View.GONE);
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无订单");
-					}
-				}
-				totalCount_ = resp.getTotal_count()+"";
-				totalPageCount_ = resp.getTotal_page_count();
-				// Load-more stays on only while pages remain. Page 2 of 3 enables it, page 3 of 3
-				// disables it, and a total of 0 pages disables it from page 1.
-				if(cureentPage_>=totalPageCount_) 
-					listview.setPullLoadEnable(false);
-				else
-					listview.setPullLoadEnable(true);
-				break;
 			case 2://配送员列表接口
 				dismissProgressDialog();
 				SenderBeanResp send_resp = (SenderBeanResp) GsonUtil.getObject(msg.obj.toString(),
@@ -290,6 +248,81 @@
 			break;
 		}
 	}
+	/**
+	 * Takes a list reply only when it answers the latest list request. An older reply changes
+	 * nothing, and the dialog and spinners wait for the latest one.
+	 */
+	private void handleListReply(Message msg) {
+		if(msg.arg1!=listTag_){
+			return;
+		}
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if(msg.what==10001){
+			showPage(msg.obj.toString());
+		}else if(cureentPage_==0){
+			// Only a failed first page empties the list. A failed later page keeps the rows
+			// already shown, and the next load-more asks for it again.
+			showNoOrders();
+		}
+	}
+	/**
+	 * Shows the page after cureentPage_. A non-empty page 1 replaces the list and a later page is
+	 * merged into it. An empty page 1 shows the placeholder, and an empty later page leaves the
+	 * rows as they are.
+	 */
+	private void showPage(String json) {
+		TakeoutOrderListBeanResp resp = (TakeoutOrderListBeanResp) GsonUtil.getObject(json,
+				TakeoutOrderListBeanResp.class);
+		cureentPage_++;
+		if(resp.getData()!=null&&resp.getData().size()!=0){
+			if(cureentPage_==1){
+				list.clear();
+				list.addAll(resp.getData());
+			}else{
+				mergeOrders(resp.getData());
+			}
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			listview.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+		}else if(cureentPage_==1){
+			showNoOrders();
+		}
+		totalCount_ = resp.getTotal_count()+"";
+		totalPageCount_ = resp.getTotal_page_count();
+		// Load-more stays on only while pages remain. Page 2 of 3 enables it, page 3 of 3
+		// disables it, and a total of 0 pages disables it from page 1.
+		listview.setPullLoadEnable(cureentPage_<totalPageCount_);
+	}
+	/**
+	 * Adds a later page to the list. New orders push older ones onto the next page, so an order
+	 * that is already listed is replaced where it stands and not added again.
+	 */
+	private void mergeOrders(List<TakeoutOrderListBean> orders) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			positions.put(list.get(i).getId() + "", i);
+		}
+		for (TakeoutOrderListBean order : orders) {
+			Integer position = positions.get(order.getId() + "");
+			if(position!=null){
+				list.set(position, order);
+			}else{
+				positions.put(order.getId() + "", list.size());
+				list.add(order);
+			}
+		}
+	}
+	private void showNoOrders() {
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText("尚无订单");
+	}
 	private void getPickPop() {
 		// With no couriers or no reply data no picker opens, so no dispatch can follow.
 		if(list_send!=null&&list_send.size()>0){
@@ -373,14 +406,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
+		cureentPage_ = 0;
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, and the failure branch lowers it back if the
-		// request fails.
-		cureentPage_++;
+		// getData asks for the page after the last one that arrived. While a refresh is still
+		// out that is page 1 again, so the refresh is not lost.
 		getData();
 	}
 
